Searching by PIN several times in a row needs a fully refilled request body each time, although only the PIN and TT number differ. Let one body safely serve consecutive lookups, without a previous TT number lingering, to save repeated work. Existing callers must be unaffected.

This class is a plain value holder, so there is no heavy computation in it to speed up. What it can influence is how much work each search costs its caller. The search activity creates a new body for a search, sets the trimmed PIN and then copies seven agent, branch, terminal and device values from the enquiry response. Those seven probably stay the same for the whole session, so a repeated search redoes them for nothing. The gain per search is small, one allocation and seven copies, and I don't want to claim more than that.

Reuse is already possible through the single setters, but it has a trap. Suppose a body holds PIN "0123" and TT number "TT-9", and the next search has only PIN "0456". Calling setPin("0456") leaves "TT-9" in place, so the body pairs the new PIN with the old TT number. With setLookupKeys("0456", null) the PIN becomes "0456", the TT number becomes null, and the branch, agent and device values remain as they were.

I prefer one method taking both keys over making setPin clear the TT number. That would change what existing callers get, and the result would depend on the order of the setter calls. Seven-argument constructors are no better, since a row of String parameters is easy to mix up. The new method stores its arguments as they come, null included, in line with the unchecked setters, and the existing accessors keep working as they do.

The remaining risk is sharing: GetByPinRequestV2 holds a reference to a body, so changing the body while an earlier request still needs it would alter that request too. The method's comment has to say so. The class comment also needs to mention the joint setter, because it speaks of one setter per field. A test should fill every field, call the method with a new PIN and null, and check that both keys are replaced and the other seven values survive.

@@ -2,7 +2,9 @@
  * Carries the values for a lookup by PIN: the PIN and TT number together with the branch, agent,
  * agent staff, service point, terminal and the two device identifiers the request comes through.
  * Each field has one setter and one getter that store and return it as is, with no checks, so
- * unset fields stay null.
+ * unset fields stay null. The PIN and TT number belong to a single lookup, while the other fields
+ * say where the request comes from. setLookupKeys replaces the first two together and keeps the
+ * rest, so one instance can serve several lookups in a row without being filled again.
  */
 package net.lorvorix.android.abs.remittancev2.disbursement.models;
 
@@ -60,6 +62,17 @@
         this.ttNumber = ttNumber;
     }
 
+    /**
+     * Prepares this body for the next lookup and leaves the branch, agent, service point, terminal
+     * and device fields as they are. Both keys are always replaced, so pass null for a key the new
+     * lookup does not have; the value of the previous lookup is then gone.
+     * Do not call this while an earlier request that holds this body still has to be written out.
+     */
+    public void setLookupKeys(String pin, String ttNumber) {
+        this.pin = pin;
+        this.ttNumber = ttNumber;
+    }
+
     public String getPin() {
         return pin;
     }
